The signed-in page decides what it says once, when its view is built, and goes stale afterwards. If the user follows the learn-more link, installs the app and comes back, the sentence still tells them to download it; removing the app leaves the opposite mistake. The sentence should match what is installed whenever the page is on screen, including when an install finishes while the user is looking at it. The device name should keep up too: calling setDevice once the view exists should show the new device's name straight away, and returning to the page should show its current name.

The learn-more sentence is chosen inside onCreateView. The code asks the package manager for a launch intent, stores the answer in a local called isInstalled, and writes either the open_the or the download_the wording into the text view. Nothing keeps that answer, and nothing asks the question again until the view is created anew.

That is a poor fit for this particular sentence, because its purpose is to send the user away to change the very fact it depends on. Going to another app and returning normally stops and starts the page without recreating its view. So the user who does what the sentence says comes back to a sentence that is now wrong.

Take a phone without the app. getLaunchIntentForPackage returns null, isInstalled is false, and the page shows the download_the wording. The user installs the app and returns. With the present lines the page still shows download_the. With the new lines onStart asks again, gets true, sees that shownAsInstalled is false, and rebuilds the sentence with open_the. Removing the app while the page is stopped runs the same way in reverse.

The device name has the same weakness. The name is copied from the device into deviceNameView in onCreateView, while setDevice only assigns the field. The comment on that field says it is also the device passed to the logout call, so a late setDevice would leave one name on the page while the sign-out button concerns another device. I count that as the same problem: the page describes a moment that has passed.

Suppose the page is built for a device whose displayName is "Kitchen", and setDevice then receives one with an empty displayName and a defaultName of "Speaker-01". Today the text view keeps saying "Kitchen". Afterwards setDevice calls showDeviceName, which applies the same fallback as before and writes "Speaker-01".

A check on start alone would be the smallest answer for the sentence, but it leaves a gap. A user can begin a download in the store, return at once, and have the install finish while this page is in front. No lifecycle callback fires then, so the sentence would stay wrong until the next start. I therefore want a receiver for package broadcasts as well, registered in onStart and unregistered in onStop. While the page is stopped nobody reads the sentence, and the check in onStart covers whatever happened in the meantime.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The third matters because the test is for a launch intent and not for mere presence: disabling an app in the system settings can take its launch intent away without uninstalling it. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. That is easy to forget and fails silently, so it earns a comment.

I considered having the receiver compare the package name in the broadcast with the one the page cares about. That would put the name in two places and save very little. Instead every package event leads to the same question to the package manager, and refreshLearnMore does nothing when the answer equals shownAsInstalled. This also deals with an app update, which can arrive as a removal followed by an addition: I never interpret the event, only the state at the time it arrives.

The comparison has a second benefit. Rebuilding replaces the text and its clickable span, and I would rather not do that under the user's finger because some unrelated app has just updated. So the view is touched only when the wording really has to change. onCreateView is the exception and calls showLearnMore unconditionally, because a freshly inflated view has no sentence from us yet.

The order within onStart matters a little. I register first and query second. The other way round, a package change between the two steps could slip past both. With registration first, the worst outcome is one redundant query. Both registration and unregistration go through the application context that the page already uses for its package manager lookup, so the two calls are made on the same object.

To make the sentence repeatable, its construction moves out of onCreateView into showLearnMore. The two branches there are identical except for one string resource, so I choose the resource id first and build the string once. The template, the lower-casing, the font tag and the Html.fromHtml pass all stay, which keeps both sentences exactly as they read today. The highlight colour and movement method are set again on each rebuild; that is harmless, and it already happens when onCreateView runs a second time on the kept rootView.

The edge cases are mostly about missing pieces. The layout lookup for tv_learnMore is guarded today, so refreshLearnMore returns early when learnMoreView is null and showLearnMore keeps its guard. showDeviceName does nothing if either the device or its text view is missing. That matters for the account callback, which creates the page and calls setDevice immediately, before any view exists: for that caller the call still only stores the device. Passing null later leaves the previous name in place, just as building the view without a device leaves the name untouched.

There is one new obligation. Once the view exists, setDevice writes to a text view, so it has to be called on the main thread from then on. The account callback sets the device on a brand new page, so it is not affected. The receiver needs no such care, because onReceive runs on the main thread when it is registered without a handler of its own.

A test should pin down the transitions more than the wording. With no launch intent at build time and one present at the next start, the sentence must switch from download_the to open_the, and back again when the intent disappears. The same switch must follow a package broadcast while the page is started, and no broadcast may reach the page after onStop. An unrelated package event must leave the text object alone. For the name, setDevice before the view must not fail, setDevice afterwards must change the text at once, and a displayName altered while the page is stopped must appear on the next start.

@@ -3,12 +3,16 @@
  * sentence whose tail is a clickable link. Both buttons share one LogoutClickListener, which tells
  * them apart by identity, so prevButton and nextButton must be assigned before any click. The
  * sentence's verb depends on whether the app package has a launch intent. AlexaLinkSpan later uses
- * isMarketAppInstalled to choose between opening that app and the store.
+ * isMarketAppInstalled to choose between opening that app and the store. The verb is checked again
+ * on every start and, while the page is started, after every package change on the phone. The
+ * device name is written again on every start and by setDevice.
  */
 package com.galsaza.view.pagesmsccontent.alexa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 
 public final class AlexaLogoutFragment extends Fragment {
     private View rootView = null;
+    private TextView learnMoreView = null;
+    /**
+     * What the learn-more sentence on the page says now: true for open, false for download.
+     */
+    private boolean shownAsInstalled = false;
     /**
      * Shared with LogoutDialogListener, AlexaLinkSpan and AlexaLogoutCallback, which post their
      * delayed and follow-up work through it.
@@ -52,12 +61,24 @@
     private TextView deviceNameView = null;
     
     /**
-     * Set by the caller before the view is built; supplies the shown name and is the device passed
-     * to AlexaManager.logout.
+     * Set by the caller, as a rule before the view is built; supplies the shown name and is the
+     * device passed to AlexaManager.logout. Change it through setDevice, so that the name on the
+     * page follows.
      */
     DeviceItem device = null;
     
     View.OnClickListener clickListener = new LogoutClickListener(this);
+
+    /**
+     * Registered from onStart to onStop, so that an install or removal that finishes while the
+     * page is on screen reaches the learn-more sentence.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLearnMore();
+        }
+    };
     
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle bundle) {
@@ -72,17 +93,7 @@
         this.nextButton = (Button) this.rootView.findViewById(R.id.vbtn_next);
         
         this.deviceNameView = (TextView) this.rootView.findViewById(R.id.device_name);
-        if (this.device != null) {
-            String temp = this.device.displayName;
-            if (StringUtils.isEmpty(temp)) {
-                temp = this.device.defaultName;
-            }
-
-            if (this.deviceNameView != null) {
-                this.deviceNameView.setText(temp);
-            }
-
-        }
+        this.showDeviceName();
         
         this.nextButton.setText(resources.getString(R.string.Sign_Out));
         
@@ -90,20 +101,41 @@
         this.prevButton.setOnClickListener(this.clickListener);
         this.nextButton.setOnClickListener(this.clickListener);
 
-        TextView utils = (TextView)this.rootView.findViewById(R.id.tv_learnMore);
+        this.learnMoreView = (TextView)this.rootView.findViewById(R.id.tv_learnMore);
+        this.showLearnMore();
+
+        return this.rootView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        // Register before looking, so that a change between the two steps is not missed.
+        WAApplication.instance.getApplicationContext().registerReceiver(this.packageReceiver, filter);
+        this.showDeviceName();
+        this.refreshLearnMore();
+    }
+
+    @Override
+    public final void onStop() {
+        WAApplication.instance.getApplicationContext().unregisterReceiver(this.packageReceiver);
+        super.onStop();
+    }
+
+    private void showLearnMore() {
+        final TextView utils = this.learnMoreView;
         if(utils != null){
-        	// Installed here means the package has a launch intent; the result only picks the verb
-        	// of the sentence, open versus download.
-        	boolean isInstalled = WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null;
-        	if(isInstalled){
-        		String inStr = String.format("%s %s", this.resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(R.string.open_the).toString().toLowerCase() + " ", "<font color=#10E3BC>" + this.resources.getString(R.string.Alexa_App).toString() + "</font>");
-                Spanned ck = Html.fromHtml(inStr);
-                utils.setText(ck);
-        	}else{
-        		String inStr = String.format("%s %s", this.resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(R.string.download_the).toString().toLowerCase() + " ", "<font color=#10E3BC>" + this.resources.getString(R.string.Alexa_App).toString() + "</font>");
-                Spanned ck = Html.fromHtml(inStr);
-                utils.setText(ck);
-        	}
+            // The result only picks the verb of the sentence, open versus download.
+            this.shownAsInstalled = isLinkedAppInstalled();
+            int verbId = this.shownAsInstalled ? R.string.open_the : R.string.download_the;
+            String inStr = String.format("%s %s", this.resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(verbId).toLowerCase() + " ", "<font color=#10E3BC>" + this.resources.getString(R.string.Alexa_App) + "</font>");
+            utils.setText(Html.fromHtml(inStr));
             
             final String packageName = this.resources.getString(R.string.Alexa_App);
             AlexaLinkSpan span = new AlexaLinkSpan(this);
@@ -125,8 +157,22 @@
             utils.setHighlightColor(0x00000000);
             utils.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        
-        return this.rootView;
+    }
+
+    /**
+     * Rebuilds the learn-more sentence only if its verb no longer fits what is installed.
+     */
+    private void refreshLearnMore() {
+        if (this.learnMoreView != null && isLinkedAppInstalled() != this.shownAsInstalled) {
+            this.showLearnMore();
+        }
+    }
+
+    /**
+     * Installed here means the package has a launch intent.
+     */
+    private static boolean isLinkedAppInstalled() {
+        return WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null;
     }
     
     /**
@@ -168,5 +214,19 @@
 
     public final void setDevice(DeviceItem device) {
         this.device = device;
+        this.showDeviceName();
+    }
+
+    /**
+     * Writes the device's name; does nothing while the device or its text view is missing.
+     */
+    private void showDeviceName() {
+        if (this.device == null || this.deviceNameView == null)
+            return;
+        String temp = this.device.displayName;
+        if (StringUtils.isEmpty(temp)) {
+            temp = this.device.defaultName;
+        }
+        this.deviceNameView.setText(temp);
     }
 }
